The launcher screen dump promises one line per view, but some ordinary layouts break it. A view whose id was set in code and has no resource name makes the whole run fail with a resource lookup error. A TextView whose text holds a line break spreads over several lines, so the tree no longer reads one view per line. Platform ids such as android:id/text1 print the same as an app id of that name. Every view should print as one readable line. Unnamed ids should show as a hex number, platform ids should carry an android: prefix, and a test should pin this down.

Today `print` builds each view's line inline and writes it at once. For an id other than `View.NO_ID` it appends `" #"` and whatever `view.getResources().getResourceEntryName(view.getId())` returns. For a TextView it appends the text in double quotes, exactly as `getText()` gives it. Then it adds the visibility marker and recurses into children with two more spaces of indent. The header comment describes this as one line per view.

Two of those steps fail for views that are easy to meet. `getResourceEntryName` throws `Resources.NotFoundException` when no resource carries the id. That is the case for ids set with `setId` on views built in code, or from `View.generateViewId()`. Nothing in `print` or `show` catches it, so one such view anywhere in the hierarchy probably turns the `show` test into a failure and `main` exits with 1, even though the screen itself is fine. The second step is the text. A TextView holding "Two\nlines" prints `TextView "Two`, and the next output line starts with `lines"`. That breaks the indentation that marks depth, and anyone reading the dump by line, person or script, loses their place.

There is a smaller ambiguity too. The entry name alone drops the package, so a layout that uses `android.R.id.text1` prints `#text1`, the same as an app id called `text1` would. In a dump whose purpose is to say what the screen shows, the reader cannot tell which one it is.

I want the line for a view to be something a test can check directly. So I pull the line-building out of `print` into a `describe(View, String)` that returns the string, and `print` becomes a println of `describe` plus the existing recursion. The order and the format for ordinary views stay as they are. A visible TextView with no id and the text Messages, at an indent of two spaces, still gives two spaces followed by `TextView "Messages"`. The javadoc example moves to `describe` with the wording "gives" instead of "prints".

Naming the id goes into a helper, `idName`. It asks for the entry name and the resource package name of the id. If the package is "android" it prefixes the name with `android:`. Otherwise it returns the plain entry name, so app ids print exactly as before. If the lookup throws `Resources.NotFoundException`, it returns `0x` plus `Integer.toHexString` of the id. I considered checking the id against the app's package name instead of "android". But the R package and the application id can differ, and the platform's package name is fixed, so comparing to "android" is the safer test. I also considered skipping unnamed ids entirely. That would hide the fact that the view has an id at all, which is still useful to see. The hex form keeps the information and never fails. This needs an import of `android.content.res.Resources`.

For the text I replace `\r` and `\n` with the two-character escapes `\\r` and `\\n` before quoting, which keeps every view on a single line. I leave other characters alone. Tabs and quotes do not break the one-line shape, and escaping them would change the output for texts that print fine today.

As an example, take a TextView with text "Two\nlines", visibility GONE and no id, at indent two spaces. Today it prints two output lines: `  TextView "Two` and `lines" (gone)`. With the new code `describe` returns the single line `  TextView "Two\nlines" (gone)`, with a literal backslash and n. If the same view is given id 12345, today `getResourceEntryName(12345)` throws and the run stops. Afterwards the id part reads `#0x3039`. With `android.R.id.text1` the id part changes from `#text1` to `#android:text1`. That last case is one visible change for existing output, and it only touches views that use platform ids.

The new test builds a TextView on `RuntimeEnvironment.getApplication()` and checks `describe` three times with `assertEquals`. First with the multi-line text and GONE, then after `setId(12345)`, then after `setId(android.R.id.text1)`. It is probably safe to rely on Robolectric throwing `NotFoundException` for 12345, since that id lies outside any loaded package. It is also probably safe to rely on it resolving framework ids to the package "android", since framework resources are loaded for every test. Because `main` runs every test in the class, this check also runs under the README's start command, next to `show`, and a regression fails the exit status.

The header comment currently says `print` writes one line per view. It stays true, but I extend it to say that `describe` builds the line, and how unnamed ids, platform ids and line breaks appear. The `launch` method and the use of `LauncherScreen.launch()` from the personal buttons test are untouched, so that caller keeps getting the same activity.

@@ -2,7 +2,9 @@
  * launch resolves this package's launch intent to an activity class by name and builds that
  * activity with Robolectric, returning the live instance. show prints the simple names of the
  * activity and its application, then passes the root of the content frame to print, which writes
- * one line per view, depth first. main runs this class's tests through JUnit, prints each
+ * one line per view, depth first. describe builds that line: an id with no resource name shows
+ * in hex, a platform id carries an android: prefix, and line breaks in text show as \r and \n, so
+ * no view spreads over two lines. main runs this class's tests through JUnit, prints each
  * failure's trace and turns the outcome into the exit status.
  */
 package com.bravano.vvportal;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app as a launcher does, in Robolectric, and prints what its screen shows. Run by the
  * README's start command; the tests use {@link #launch()} to reach the same screen.
@@ -33,6 +38,19 @@
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit status is 0 only when every test passed, and 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    @Test
+    public void describeKeepsOneLinePerView() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Two\nlines");
+        view.setVisibility(View.GONE);
+        assertEquals("  TextView \"Two\\nlines\" (gone)", describe(view, "  "));
+        // An id that no resource carries, as set in code, shows in hex.
+        view.setId(12345);
+        assertEquals("  TextView #0x3039 \"Two\\nlines\" (gone)", describe(view, "  "));
+        view.setId(android.R.id.text1);
+        assertEquals("  TextView #android:text1 \"Two\\nlines\" (gone)", describe(view, "  "));
     }
 
     public static Activity launch() throws ClassNotFoundException {
@@ -57,17 +75,36 @@
 
     /**
      * Example: a visible TextView with no id and the text Messages, at an indent of two spaces,
-     * prints two spaces followed by TextView "Messages".
+     * gives two spaces followed by TextView "Messages".
      */
-    private static void print(View view, String indent) {
+    private static String describe(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID)
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + idName(view);
+        // Line breaks are escaped so that the text stays on this view's line.
         if (view instanceof TextView)
-            line += " \"" + ((TextView) view).getText() + "\"";
+            line += " \"" + ((TextView) view).getText().toString().replace("\r", "\\r").replace("\n", "\\n") + "\"";
         // VISIBLE adds nothing, GONE adds (gone) and any other value adds (invisible).
         line += view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Names the view's id by its resource entry, prefixed with android: when the platform defines
+     * it, or gives it in hex when no resource carries it, as with ids set in code.
+     */
+    private static String idName(View view) {
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void print(View view, String indent) {
+        System.out.println(describe(view, indent));
         // Children print in their order, each level two spaces deeper than its parent.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
